The two shader-loading methods, one for GLES30 and one for GLES20, each carry a full copy of the code that reads a raw resource into a GLSL source string. The copies have already drifted: only one explains why a newline is restored after every line. A later fix to how sources are read, such as a different charset or a new line-ending rule, would have to be made twice and could easily reach only one API level. The resource reading should live in one place. Both methods should keep behaving exactly as they do now, including returning 0 when the resource cannot be read.

Both loadShaderEs30 and loadShaderEs20 start with the same block. They open the raw resource through context.getResources().openRawResource, wrap it in a BufferedReader over an InputStreamReader, and append each line followed by '\n' to a StringBuilder. On IOException they print the stack trace and return 0. The result goes into a final String source. Only after that do the methods differ, and only in which binding class they call: GLES30 in one, GLES20 in the other. The reading has nothing to do with the API level, yet it is written out twice.

The copies are not quite identical even now. The GLES30 copy has the comment explaining that readLine strips line terminators and that dropping them would merge the source into one line, breaking #version and the compiler's line numbers. The GLES20 copy has the same code without the explanation. That drift is small, but it shows the risk. Anyone changing how sources are decoded, for example to pass an explicit charset to InputStreamReader, has to find both copies and keep them in step. Missing one would make GLES20 and GLES30 shaders load the same resource differently, which is hard to spot.

I want one private static helper that takes the Context and the resource id and returns the source text, or null when reading fails. Both load methods call it and return 0 on null, so the contract stays exactly as the Javadoc of loadShaderEs30 describes it: a compiled handle, or 0 when the resource cannot be read. The comment about restoring line terminators moves into the helper, so the one reading path is documented once.

One option is to have the helper return 0-or-source in some combined form, or to make it throw and let callers catch. Throwing would change the observable behaviour, because today an IOException never escapes and the caller gets 0. Catching inside each load method would bring back per-method boilerplate. Returning null keeps the failure signal explicit. It also keeps the e.printStackTrace() call in exactly one spot, and each caller needs only a three-line null check.

Another option the code suggests is to go further and merge the compile steps too. Everything after reading looks alike apart from the GLES20 or GLES30 prefix. I am not doing that here. The file presents the two API levels as deliberate, separate entry points, and the header says each step has a variant through each binding. Collapsing them would be a different decision about how the class is organised. The duplicated reading is pure plumbing with no API-level meaning, so it is the safe part to share.

The helper must keep the exact order of operations. openRawResource is called before the try block, as it is today. A Resources.NotFoundException for a bad id therefore still propagates out of the load method rather than being turned into 0. The BufferedReader is still the try-with-resources resource, so the underlying stream is still closed on both the normal and the exceptional path. The StringBuilder still gets a '\n' after every line, including the last, so the text handed to glShaderSource is byte-for-byte what it is now.

Take a vertex shader resource with two lines, "#version 300 es" and "void main() {}". Under the present loadShaderEs30, the builder ends up holding "#version 300 es\nvoid main() {}\n". That string goes to GLES30.glShaderSource and is compiled. After the refactor, readShaderSource builds the same string from the same loop and returns it. loadShaderEs30 sees a non-null value and passes the identical string to glShaderSource, so the compile result and the returned handle do not change.

For the failure case, suppose the stream throws IOException midway through reading. Today the catch block in loadShaderEs20 prints the trace and returns 0 without ever calling glCreateShader. With the helper, the same catch prints the trace and returns null. loadShaderEs20 checks for null and returns 0, again before glCreateShader. So no GL object is created on that path in either version, and the caller still gets 0.

The local variable source stays final in both methods. It is assigned directly from the helper instead of being declared first and filled after the try. That reads more simply, and the later code in both methods uses source exactly as before. The comment in loadShaderEs30 about a zero from glCreateShader becoming an exception still sits directly above that call and stays true.

Nothing public changes. loadShaderEs30, loadShaderEs20, createProgramEs20 and createProgramEs30 keep their signatures, and the helper is private. No caller outside the file can depend on it. The Javadoc of loadShaderEs20, which says it performs the same steps as loadShaderEs30 through the GLES20 bindings, becomes even more literally true, because the reading step is now shared code and not a parallel copy.

A test should pin down the behaviour of the helper through the public methods. The text reaching glShaderSource should equal the resource lines joined with '\n' plus a trailing '\n', for both API levels. A resource whose stream throws IOException should make both loadShaderEs20 and loadShaderEs30 return 0 without creating a shader. An empty resource should give an empty string rather than null, so it still reaches the compiler and fails there with the driver's log, as it does today.

That last edge case matters for the null contract. An empty file makes the while loop run zero times and the builder returns "", which is distinct from the null used for an I/O failure. A file with only blank lines gives one '\n' per line, which is also unchanged. So null means exactly what returning 0 meant before, and nothing else.

@@ -28,23 +28,10 @@
      * for it.
      */
     public static int loadShaderEs30(final Context context, final int shaderType, final int sourceResId) {
-        final String source;
-        final InputStream inputStream = context.getResources().openRawResource(sourceResId);
-        final StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-                // readLine strips line terminators, so each one is restored; without this the
-                // source would run together on one line, breaking directives such as #version and
-                // the line numbers in compiler errors.
-                stringBuilder.append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String source = readShaderSource(context, sourceResId);
+        if (source == null) {
             return 0;
         }
-        source = stringBuilder.toString();
         // Zero here means GL could not create the object, for example when no context is current,
         // so it is raised as an exception rather than returned.
         int shader = GLES30.glCreateShader(shaderType);
@@ -68,20 +55,10 @@
      * Same steps as loadShaderEs30, issued through the GLES20 bindings.
      */
     public static int loadShaderEs20(final Context context, final int shaderType, final int sourceResId) {
-        final String source;
-        final InputStream inputStream = context.getResources().openRawResource(sourceResId);
-        final StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-                stringBuilder.append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String source = readShaderSource(context, sourceResId);
+        if (source == null) {
             return 0;
         }
-        source = stringBuilder.toString();
         int shader = GLES20.glCreateShader(shaderType);
         if (shader == 0) {
             throw new RuntimeException("Failed to create shader");
@@ -96,6 +73,29 @@
             throw new RuntimeException(error);
         }
         return shader;
+    }
+
+    /**
+     * Reads the raw resource sourceResId as GLSL text, or returns null when it cannot be read.
+     * Shared by both loadShader variants so the source reaches either API level identically.
+     */
+    private static String readShaderSource(final Context context, final int sourceResId) {
+        final InputStream inputStream = context.getResources().openRawResource(sourceResId);
+        final StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+                // readLine strips line terminators, so each one is restored; without this the
+                // source would run together on one line, breaking directives such as #version and
+                // the line numbers in compiler errors.
+                stringBuilder.append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stringBuilder.toString();
     }
 
     /**
